The two agreement links in the first-run consent dialog are pinned to fixed character positions. Any rewording of the greeting or the titles makes the coloured, tappable areas drift onto the wrong characters, or opens the wrong agreement. The first link already covers the space in front of its title.

Each link should cover exactly its own title, from 《 to 》, wherever that title stands in the text, and open the same page under the same heading and colour as today. If a title is missing from the text, the dialog should fail with a clear message instead of appearing with a misplaced link.

The consent text is one literal string, and the links are laid over it with four setSpan calls that carry raw numbers: 29 to 42 for the user agreement and 43 to 55 for the privacy policy. Nothing ties those numbers to the words. The comment above the string admits as much, saying that any change before or inside the titles shifts them. Consent wording is the sort of text that gets revised, so I want the positions to come from the text itself.

Counting through the current string, the first 《 is at index 30 and its 》 at 41, while index 29 is the space before it. The first range therefore makes a blank character tappable. The second title runs from 43 to 54, so its range is exact. Today's visible fault is small; the larger one waits for the next change of wording.

To see how it goes wrong, I put two extra characters at the start of the greeting. The titles now begin at 32 and 45, but the present code still marks 29 to 42 and 43 to 55. The first link starts at the 阅 of 阅读 and stops before 议》. The second starts on the closing 》 of the user agreement, so a tap there opens the privacy page, and it loses its own last two characters. Nothing throws, because all the numbers are still inside the string.

Swapping the two titles is worse, because they are equally long at twelve characters each. The ranges would still look right on screen, yet the first would open code=01 while showing the privacy title. A user would agree after reading the wrong document, and a quick look at the dialog would not reveal it. That tells me the link should be tied to the meaning of the title and not to its order in the sentence.

I considered searching for the full titles. That works, but it repeats each title in a second place, and the leading part of a title is as likely to be reworded as the greeting. Taking the first and second pair of 《》 avoids the repetition but keeps the dependence on order. The middle way is to look for how each title ends, 用户协议》 and 隐私政策》, and walk back to the opening mark. Those endings say which agreement it is, and each occurs once in the text.

The search is short. indexOf gives the position of the ending, lastIndexOf gives the nearest 《 at or before it, and the range ends after the last character of the ending. On the current text the user agreement's ending is found at 37, the opening mark at 30, and the end is 37 plus 5, which is 42. The privacy ending is at 50, its mark at 43, and the end is 55. So the second range is what it is now, and the first only loses the space.

With the two extra characters in the greeting, the same steps give 32 to 44 and 45 to 57, which are the two titles in full. With the titles swapped, each ending is found in its new place and keeps its own page. The 和 between them stays plain in every case, since a range never reaches past its own brackets.

A title can also go missing, for instance if someone renames the policy without updating the constant. Then indexOf returns -1, lastIndexOf from -1 also returns -1, and I have nothing to mark. Skipping the link quietly would leave a consent dialog that mentions a document nobody can open. I prefer an IllegalStateException that names the ending it looked for. The text is a literal, so the mistake shows up the first time the dialog is built and does not depend on user data.

One more malformed case deserves a check. If a title loses its 《 but keeps its ending, the backward search would land on the opening mark of the previous title and produce a link across both. A 》 lying after the found 《 and before the ending is the sign of that, so I treat it the same way as a missing title. For the present text the nearest earlier 》 is at 41 for the second title, before its 《 at 43, so the check passes. The first title has no earlier 》 at all.

The two anonymous ClickableSpan bodies differ only in the heading passed to the web view and in the code at the end of the URL. Since both need the same treatment, I give them one small inner class that takes those two values. The route, the extras named title and url, and the host lookup at the time of the tap all stay as they are. The headings 用户服务协议 and 用户隐私协议 also stay, although they do not match the titles in the text word for word, because nothing here calls for changing them.

Each title currently carries two spans, one for tapping and a ForegroundColorSpan for the colour, so each range is written twice. A ClickableSpan already receives the TextPaint in updateDrawState, where the underline is turned off, so it can set the colour there too. I let it do both. It uses the same home_title resource, read once when the link is created, so drawing does not look it up again. That leaves one range per title, and the imports of Spannable and ForegroundColorSpan are no longer needed.

The span flags are not uniform today: the first colour span is inclusive at its start and the other three are exclusive at both ends. That difference matters only when text is inserted at the edge of a span, and here the string is complete before any span is set and then goes straight into bodyText. Exclusive at both ends is right for both links.

The comment above the string has to change with the code, since the warning about hard-coded offsets stops being true. What a person revising the wording needs to know instead is the new condition: each title keeps its 《》 and its ending. The notes about indices go away with the numbers they explain, and the explanation of the URL moves to the place where it is built.

A test should pin the ranges by content and not by number: the substring under each link starts with 《, ends with 》, and contains the right ending. It should repeat this with a longer greeting and with the titles in the other order, checking that the user agreement still leads to 01 and the privacy policy to 02. A text without one of the endings, and one where the second title has lost its opening mark, should both raise the exception. The method is private to the activity, so such a test probably has to go through the dialog's text view and read its spans.

@@ -11,13 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +36,11 @@
 import com.susc.libcommon.ApiConstants;
 
 public class StartActivity extends AppCompatActivity {
+
+    // How each agreement title ends in the dialog text. A link is placed by looking for this
+    // ending, so the position and the order of the titles do not matter.
+    private final static String USER_AGREEMENT_END = "用户协议》";
+    private final static String PRIVACY_POLICY_END = "隐私政策》";
 
     private final static long startTime = 20l;
     private Handler handler;
@@ -62,54 +65,13 @@
                         public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                             holder.setText(R.id.title,"协议与政策");
 
-                            // The span offsets below are hard-coded against this exact text, so
-                            // any edit before or inside the titles shifts them.
+                            // The links are placed by the titles themselves, so this text can be
+                            // reworded as long as each title keeps its 《》 and its ending.
                             String content = "欢迎来到示例品牌！\n\n在您使用示例品牌APP前，请仔细阅读 《示例品牌汽车用户协议》和《示例品牌汽车隐私政策》，以了解您的权利义务及个人信息处理规则。\n\n当您点击同意后，即表示您理解并同意上述条款内容。";
 
                             SpannableString spannableString = new SpannableString(content);
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Opens the web view through ARouter. The URL is the
-                                    // ApiConstants host plus the agreement page with code=01,
-                                    // paired with the service-agreement title; the second link
-                                    // uses code=02.
-                                    ARouter.getInstance().build("/main/view/WebViewActivity")
-                                            .withString("title", "用户服务协议")
-                                            .withString("url", ApiConstants.getHost()+"agreement/index.html?code=01")
-                                            .navigation();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Turns off the default link underline; the link colour comes
-                                    // from the separate ForegroundColorSpan.
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // Indices 29 to 41 cover the space before the first 《 through its
-                            // closing 》, the user-agreement title.
-                            spannableString.setSpan(clickableSpan,29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title)), 29, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    ARouter.getInstance().build("/main/view/WebViewActivity")
-                                            .withString("title", "用户隐私协议")
-                                            .withString("url", ApiConstants.getHost()+"agreement/index.html?code=02")
-                                            .navigation();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            };
-                            // Indices 43 to 54 cover the second title, from its 《 to its 》. The 和
-                            // at index 42 stays unlinked between the two spans.
-                            spannableString.setSpan(clickableSpan1,43, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title)), 43, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            linkTitle(spannableString, USER_AGREEMENT_END, "用户服务协议", "01");
+                            linkTitle(spannableString, PRIVACY_POLICY_END, "用户隐私协议", "02");
 
                             TextView bodyText = holder.getView(R.id.content_text);
                             bodyText.setText(spannableString);
@@ -153,6 +115,23 @@
     }
 
     /**
+     * Makes one agreement title in the text tappable, from its 《 through its 》. The title is
+     * found by its ending, wherever it stands in the text.
+     */
+    private void linkTitle(SpannableString text, String titleEnd, String pageTitle, String code) {
+        String plain = text.toString();
+        int endAt = plain.indexOf(titleEnd);
+        // Both searches give -1 when the ending itself was not found.
+        int start = plain.lastIndexOf('《', endAt);
+        int previousClose = plain.lastIndexOf('》', endAt);
+        // A 》 after the 《 means that the 《 belongs to an earlier title.
+        if (start < 0 || previousClose > start) {
+            throw new IllegalStateException("No agreement title ending in " + titleEnd);
+        }
+        text.setSpan(new AgreementLink(pageTitle, code), start, endAt + titleEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Logs the static login flag but never branches on it. It always routes to MainActivity with
      * key1 set to 666, then finishes so the back button does not return here.
      */
@@ -172,4 +151,36 @@
         startService(intent);
     }
 
+    /**
+     * A tappable agreement title. It opens its page in the web view and draws itself in the link
+     * colour without an underline.
+     */
+    private class AgreementLink extends ClickableSpan {
+
+        private final String pageTitle;
+        private final String code;
+        private final int linkColor = getResources().getColor(R.color.home_title);
+
+        AgreementLink(String pageTitle, String code) {
+            this.pageTitle = pageTitle;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is the ApiConstants host plus the agreement page; the code selects which
+            // agreement is opened.
+            ARouter.getInstance().build("/main/view/WebViewActivity")
+                    .withString("title", pageTitle)
+                    .withString("url", ApiConstants.getHost()+"agreement/index.html?code="+code)
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
